When the user's favorites change, the favorites screen falls back to Loading and returns with only the first page of each category, so anyone who has scrolled further loses their place. A change that arrives during a load is ignored, which can leave the lists stale. Later pages of events and restaurants also arrive as different item types from the first page, and a page requested before a reload can land on the reloaded list. Loaded lists should stay on screen and keep their length while they are brought up to date, even if that update fails.

Every emission on favoriteBus calls getFavorites, the same method that serves a first load. It sets the state to Loading and then builds Data from page 1 of six categories. That is right when nothing is on screen, but wrong when the user already has several pages and one favorite has changed. The list disappears, and what comes back is shorter than what was there.

Take a user who has paged STORES to page 2 when the bus emits. Under the present lines the state becomes Loading, six requests go out, all for page 1, and the new Data holds page 1 of STORES alone. Under the new lines the old Data stays in place and seven requests go out: pages 1 and 2 of STORES and page 1 of the other five categories. The result replaces the old Data in one assignment, without a Loading state in between.

The second gap is in the guard. getFavorites returns at once if the state is Loading, and the bus callback relies on that, so an emission during a load is dropped. If the running load has already read the category that changed, its result is out of date and nothing corrects it. I want such an emission remembered in isReloadPending and served when the load ends. One flag is enough, because any number of changes during one load need only one more load after it.

A duplicate call to getFavorites is a different matter from a bus emission. The fragment calls getFavorites itself, and a repeated call during Loading carries no news, so dropping it is still right. I therefore keep that guard as it is and give the bus its own entry point, onFavoritesChanged. It has three outcomes: it sets the flag while a load or refresh runs, refreshes quietly when the state is Data, and falls back to getFavorites when the state is Idle or Error.

Reloading later pages exposes a fault in paging. The zip wraps each event in EventItem.Data and each restaurant in RestaurantItem.Data, but fetchNextPage hands the interactor's result straight to mutateState. With page 1 of EVENTS loaded, a request for page 2 today appends plain Event objects behind EventItem.Data objects. The fragment reads the event through the wrapper when an item is tapped, so the plain objects are not what it expects. A refresh that fetched page 2 the same way would repeat the mistake, so the mapping has to live in one place that every page passes through.

That place is loadPage. It calls the interactor and wraps events and restaurants with the same page, hasNext and hasPrev values that the zip copies today, while the other four categories pass through as they are. Both the full load and fetchNextPage use it, so page 2 of EVENTS now arrives as EventItem.Data like page 1. The zip then only has to put each finished list into its FavoriteItemWrapper, in the same order as before.

For the refresh I load the pages of a category one after another instead of all at once. After a favorite is removed the last page may no longer exist, and only the hasNext value of the preceding page tells me so. loadPages stops at the requested last page or at the first page without a next one, whichever comes first. It counts with its own page argument, so the recursion ends even if a response reports an unexpected page number.

The joining itself stays with concatWithPagedList, which mutateState already uses. I move the unchecked casts into concatPages so that the refresh and the paging code share them. The refresh joins from the back, with page 1 in front of the already joined rest. The joined list should therefore carry the page and hasNext of the last page loaded. I infer that from the way fetchNextPage computes its next request from items.page after a join, and a test should confirm it.

Stale page results need care as well. The callbacks in fetchNextPage write their result without checking that the list it extends is still the one the request was made for. Suppose page 3 of EVENTS is in flight, a reload finishes first with page 1, and page 3 then arrives: it would be appended directly behind page 1, and page 2 would be missing. I number the full loads with currentLoadId, and a page request remembers the number it started under. If the number has moved on, the result is ignored.

I considered disposing the older requests instead of numbering them. Disposing a blocking call can interrupt it, and in RxJava 2 an error raised after disposal goes to the global error handler, which can bring the app down if no handler is set. Comparing a number on mainScheduler avoids that question and does not depend on how the base class manages compositeDisposable. The cost is that an outdated request runs to its end for nothing, which is also what happens today.

A refresh that starts while a page is in flight makes that page's result outdated, so the refresh has to fetch it itself. If a wrapper has isLoading set and its last page is 2, the refresh asks for pages 1 to 3. During the refresh fetchNextPage returns early, because a page appended to the old Data would vanish when the new Data arrives. A scroll trigger in that window is lost, just as it is lost during Loading now.

Failure must not cost the user the list. getFavorites still ends in Error, but a refresh passes the old lists as its failure state, with every isLoading flag cleared. Clearing the flags matters because the page request that set one has been discarded, and a flag left on would block that category from paging. If a change arrived during the failed load, one further attempt follows. The flag is reset at the start of every load, so a failure alone never causes a loop.

getFavorites may also be called while a refresh is running. It then behaves as it always has, showing Loading and loading page 1. It clears isRefreshing and takes a new load number, so the refresh result is ignored when it arrives. The change that caused the refresh is not lost, because the new load starts after it. The cost of the whole approach is more traffic for a user who has paged far, which seems a fair price for keeping their place.

Tests should use a controllable scheduler and a fake interactor. They should pin down that an emission on Data never pushes Loading and keeps the number of pages, that two emissions during one load cause exactly one further load, and that a failed refresh leaves the old items with no isLoading flag set. They should also check that page 2 of EVENTS and RESTAURANTS holds the same item types as page 1, and that a page result from before a reload is ignored. One more case should cover a category that shrinks from two pages to one, where the refresh stops after page 1.

@@ -4,14 +4,15 @@
  * in one field, and each assignment pushes it to the attached view. getFavorites zips the first
  * page of every category into a single Data state. fetchNextPage then appends later pages one
  * category at a time through mutateState, which rebuilds the list with only the matching wrapper
- * changed. Any emission on favoriteBus triggers a full reload, and onEmptyClicked reads the
- * current mall data once to pick the section to open.
+ * changed. An emission on favoriteBus reloads the pages already loaded while the old Data stays
+ * in place, and onEmptyClicked reads the current mall data once to pick the section to open.
  */
 package ru.pelvitor.presentation.favorite
 
 import com.ixvazo.analytics.AnalyticsScreenParam
 
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -80,6 +81,17 @@
      */
     private val router: Router by lazy { AppNavigator.router }
 
+    /**
+     * Number of the latest full load. Results that belong to an earlier load are dropped.
+     */
+    private var currentLoadId = 0
+
+    // True while the loaded pages are being reloaded behind the current Data.
+    private var isRefreshing = false
+
+    // Set when favorites change during a load, so that one more load follows it.
+    private var isReloadPending = false
+
     companion object {
         /**
          * Passed as the source screen to every navigation this presenter starts.
@@ -95,9 +107,9 @@
             .observeOn(mainScheduler)
             .subscribeOn(backgroundScheduler)
             .subscribeBy(onError = { Timber.d(it) }) {
-                // A bus emission that arrives while a load is already running is dropped by the
-                // Loading guard in getFavorites.
-                getFavorites()
+                // A bus emission that arrives while a load is already running is remembered and
+                // served when that load ends.
+                onFavoritesChanged()
             }
     }
 
@@ -109,38 +121,65 @@
     }
 
     /**
-     * Builds the full Data state from page 1 of each category, in a fixed order. Events and
-     * restaurants are mapped into their UI item types, keeping page, hasNext and hasPrev. The
-     * other four categories are passed through unchanged.
+     * Shows Loading and builds the full Data state from page 1 of each category. A failure gives
+     * Error, whose retry button calls getFavorites again.
      */
     fun getFavorites() {
         // Prevents a second zip while one is in flight; the extra call is dropped, not queued.
         if (state is FavoritesView.State.Loading) return
+        // A refresh that is still running is superseded by this load.
+        isRefreshing = false
         state = FavoritesView.State.Loading
-
-        // Zip emits only when all six first pages succeed; if any one fails, the error is
-        // logged and the state becomes Error, whose retry button calls getFavorites again.
+        load(emptyMap(), FavoritesView.State.Error)
+    }
+
+    /**
+     * Follows a change of favorites. Lists that are already loaded stay while they are refreshed.
+     */
+    private fun onFavoritesChanged() {
+        val currentState = state
+        when {
+            currentState is FavoritesView.State.Loading || isRefreshing -> isReloadPending = true
+            currentState is FavoritesView.State.Data -> refreshFavorites(currentState)
+            else -> getFavorites()
+        }
+    }
+
+    private fun refreshFavorites(currentState: FavoritesView.State.Data) {
+        isRefreshing = true
+        load(
+            // The result of a page still in flight will be dropped, so that page is loaded here too.
+            currentState.data.associate { it.type to if (it.isLoading) it.items.page + 1 else it.items.page },
+            // On error the old lists are kept, without the flag of a dropped page request.
+            FavoritesView.State.Data(currentState.data.map { FavoriteItemWrapper(it.type, it.items, false) })
+        )
+    }
+
+    /**
+     * Loads each category, in a fixed order, from page 1 up to its page in lastPages, or page 1
+     * alone if it has no entry there.
+     */
+    private fun load(lastPages: Map<FavoritesType, Int>, stateOnError: FavoritesView.State) {
+        val loadId = ++currentLoadId
+        isReloadPending = false
+
+        // Zip emits only when all six categories succeed; if any one fails, the error is
+        // logged and the state becomes stateOnError.
         compositeDisposable += Singles
             .zip(
-                favoriteInteractor.getFavorites(FavoritesType.EVENTS, 1),
-                favoriteInteractor.getFavorites(FavoritesType.STORES, 1),
-                favoriteInteractor.getFavorites(FavoritesType.NEWS, 1),
-                favoriteInteractor.getFavorites(FavoritesType.RESTAURANTS, 1),
-                favoriteInteractor.getFavorites(FavoritesType.MOVIES, 1),
-                favoriteInteractor.getFavorites(FavoritesType.ADS, 1)
+                loadPages(FavoritesType.EVENTS, lastPages[FavoritesType.EVENTS] ?: 1),
+                loadPages(FavoritesType.STORES, lastPages[FavoritesType.STORES] ?: 1),
+                loadPages(FavoritesType.NEWS, lastPages[FavoritesType.NEWS] ?: 1),
+                loadPages(FavoritesType.RESTAURANTS, lastPages[FavoritesType.RESTAURANTS] ?: 1),
+                loadPages(FavoritesType.MOVIES, lastPages[FavoritesType.MOVIES] ?: 1),
+                loadPages(FavoritesType.ADS, lastPages[FavoritesType.ADS] ?: 1)
             ) { events, stores, news, restaurants, movies, ads ->
                 FavoritesView.State.Data(
                     listOf(
-                        FavoriteItemWrapper(
-                            FavoritesType.EVENTS,
-                            PagedList(events.map { EventItem.Data(it as Event) }, events.page, events.hasNext, events.hasPrev)
-                        ),
+                        FavoriteItemWrapper(FavoritesType.EVENTS, events),
                         FavoriteItemWrapper(FavoritesType.STORES, stores),
                         FavoriteItemWrapper(FavoritesType.NEWS, news),
-                        FavoriteItemWrapper(
-                            FavoritesType.RESTAURANTS,
-                            PagedList(restaurants.map { RestaurantItem.Data(it as Restaurant) }, restaurants.page, restaurants.hasNext, restaurants.hasPrev)
-                        ),
+                        FavoriteItemWrapper(FavoritesType.RESTAURANTS, restaurants),
                         FavoriteItemWrapper(FavoritesType.MOVIES, movies),
                         FavoriteItemWrapper(FavoritesType.ADS, ads)
                     )
@@ -150,11 +189,52 @@
             .subscribeOn(backgroundScheduler)
             .subscribeBy(onError = {
                 Timber.d(it)
-                state = FavoritesView.State.Error
+                finishLoad(loadId, stateOnError)
             }) { newState ->
-                state = newState
-            }
-    }
+                finishLoad(loadId, newState)
+            }
+    }
+
+    private fun finishLoad(loadId: Int, newState: FavoritesView.State) {
+        if (loadId != currentLoadId) return
+        isRefreshing = false
+        state = newState
+        if (isReloadPending) onFavoritesChanged()
+    }
+
+    /**
+     * Loads pages one after another up to lastPage and joins them. Stops early when the category
+     * has no further page.
+     */
+    private fun loadPages(type: FavoritesType, lastPage: Int, page: Int = 1): Single<PagedList<out BaseItem>> =
+        loadPage(type, page).flatMap { loaded ->
+            if (page >= lastPage || !loaded.hasNext) {
+                Single.just(loaded)
+            } else {
+                loadPages(type, lastPage, page + 1).map { concatPages(loaded, it) }
+            }
+        }
+
+    /**
+     * Loads one page. Events and restaurants are mapped into their UI item types, keeping page,
+     * hasNext and hasPrev. The other four categories are passed through unchanged.
+     */
+    private fun loadPage(type: FavoritesType, page: Int): Single<PagedList<out BaseItem>> =
+        favoriteInteractor.getFavorites(type, page).map { items ->
+            when (type) {
+                FavoritesType.EVENTS ->
+                    PagedList(items.map { EventItem.Data(it as Event) }, items.page, items.hasNext, items.hasPrev)
+                FavoritesType.RESTAURANTS ->
+                    PagedList(items.map { RestaurantItem.Data(it as Restaurant) }, items.page, items.hasNext, items.hasPrev)
+                else -> items
+            }
+        }
+
+    // The wrappers hold PagedList<out BaseItem>, so both lists are cast to PagedList<BaseItem>
+    // before concatWithPagedList joins the next page onto the loaded ones.
+    @Suppress("UNCHECKED_CAST")
+    private fun concatPages(loaded: PagedList<out BaseItem>, next: PagedList<out BaseItem>): PagedList<out BaseItem> =
+        (loaded as PagedList<BaseItem>).concatWithPagedList(next as PagedList<BaseItem>)
 
     /**
      * Loads the page after the last loaded one for a single category and appends it, leaving the
@@ -166,21 +246,28 @@
         // Skips the call if the category is missing, already loading, or has no next page, so
         // repeated scroll triggers during a request do nothing.
         val change = currentState.data.find { it.type == favoritesType && !it.isLoading && it.items.hasNext } ?: return
-        // Sets the loading flag before the request, which is what makes the check above block
+        // A running refresh is about to replace the lists, so a page added now would be lost.
+        if (isRefreshing) return
+        // Sets the loading flag before the request, which is what makes the lookup of change block
         // duplicates.
         state = mutateState(favoritesType, isLoading = true)
 
         // For example, a category whose last loaded page is 2 with hasNext requests page 3. On
         // error only the flag is cleared and the loaded items are kept, so the same page can be
-        // requested again.
-        compositeDisposable += favoriteInteractor.getFavorites(change.type, change.items.page + 1)
+        // requested again. If a full load has started since, the outcome is ignored.
+        val loadId = currentLoadId
+        compositeDisposable += loadPage(change.type, change.items.page + 1)
             .subscribeOn(backgroundScheduler)
             .observeOn(mainScheduler)
             .subscribeBy(onError = {
                 Timber.d(it)
-                state = mutateState(favoritesType, isLoading = false)
+                if (loadId == currentLoadId) {
+                    state = mutateState(favoritesType, isLoading = false)
+                }
             }) { items ->
-                state = mutateState(favoritesType, items = items, isLoading = false)
+                if (loadId == currentLoadId) {
+                    state = mutateState(favoritesType, items = items, isLoading = false)
+                }
             }
     }
 
@@ -211,13 +298,7 @@
                 if (favoritesType != state.type) {
                     state
                 } else {
-                    // The wrappers hold PagedList<out BaseItem>, so both lists are cast to
-                    // PagedList<BaseItem> before concatWithPagedList joins the new page onto the
-                    // existing one.
-                    @Suppress("UNCHECKED_CAST")
-                    val concatItems = items
-                        ?.let { (state.items as PagedList<BaseItem>).concatWithPagedList(it as PagedList<BaseItem>) }
-                        ?: state.items
+                    val concatItems = items?.let { concatPages(state.items, it) } ?: state.items
                     // With items null the old list is kept, so only isLoading changes.
                     FavoriteItemWrapper(favoritesType, concatItems, isLoading)
                 }
